Finding the row of the dialog list that shows a contact's name and finding the chat row that shows a message bubble repeat the same walk over a list's children. Any fix to how rows are looked up has to be made twice. The two lookups should share one walk, each keeping its own matching rule.

`contactRow` and `bubble` run the same loop. Each goes over `list.getChildCount()` children, looks up one `TextView` by id in each child, and returns the first child whose text view passes a test, or null. The two differ only in the id and the test. `contactRow` checks `R.id.view_row_chat_users_list_tv_name` and accepts text that contains the name. `bubble` checks `R.id.view_row_chat_me_tv_message`, requires the view to be `VISIBLE`, and accepts only text equal to the message. Because the loop is copied, any change to it, such as how a child is fetched, must be made in both places.

I will move the loop into one private helper that takes the `ListView`, the text view id and a `Predicate<TextView>`. `contactRow` and `bubble` then become one call each, and each matching rule sits in a lambda next to its id. A boolean flag for "contains versus equals" would be another way, but it would not cover `bubble`'s visibility check. A predicate keeps each rule exactly as it is today. The file already passes lambdas to `waitFor`, so this fits its style. The helper needs `java.util.function.Predicate` from the standard library, which means one new import.

Behaviour must not change. The helper still skips rows that have no such text view (`tv != null`), and it tests the predicate only after that null check. It still returns the first matching child, and null when none matches. Both public signatures stay as they are, so calls such as `contactRow(all, "Anton")` and `bubble(chat, "Hi")` in the other chat tests compile and give the same results.

Two examples show the rules are kept. With a dialog row named "Anton Petrov", `contactRow(list, "Anton")` returns that row now, and it still does afterwards because the predicate uses `contains`. With a chat row whose message view shows "Hi" but is `GONE`, `bubble(chat, "Hi")` returns null now, and it still returns null because the visibility test stays inside the predicate ahead of the equality check.

@@ -8,6 +8,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.chance.dating.R;
+
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,17 @@
 
     /** The row of the dialog list whose name shows name, or null. */
     static View contactRow(ListView list, String name) {
+        return rowWith(list, R.id.view_row_chat_users_list_tv_name,
+                tv -> tv.getText().toString().contains(name));
+    }
+
+    /** The first row of list whose text view textId matches, or null. */
+    private static View rowWith(ListView list, int textId, Predicate<TextView> matches) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.view_row_chat_users_list_tv_name);
-            if (tv != null && tv.getText().toString().contains(name)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView tv = row.findViewById(textId);
+            if (tv != null && matches.test(tv)) {
+                return row;
             }
         }
         return null;
@@ -98,14 +107,8 @@
 
     /** The row of the open chat whose bubble shows text, or null. */
     static View bubble(CurrentChatFragment chat, String text) {
-        ListView list = chatList(chat);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.view_row_chat_me_tv_message);
-            if (tv != null && tv.getVisibility() == View.VISIBLE && text.equals(tv.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowWith(chatList(chat), R.id.view_row_chat_me_tv_message,
+                tv -> tv.getVisibility() == View.VISIBLE && text.equals(tv.getText().toString()));
     }
 
     /** Types the text into the chat's input and presses send. */
